The test fixture for the function selection form exercises only half of what the form is for. The disallowed button only records its call and never changes the model. The tree has a single leaf, so the added-functions table never holds more than one row. Nothing checks that a disallowed addition produces a row, enables confirm, or that rows appear in the order leaves are added. The fixture should treat both add buttons alike and offer a second leaf. The tests should cover a disallowed-only addition and two rows added from different leaves.

Today the use case behind the form test handles its two add buttons very differently. addSelectedFunctionsAsAllowed records "allowed" in calls. It then appends a new AuthorizationManager.Function to the model's added functions, built from the name of the node selected on the left, the fixed module name Audit, and false as the third argument. addSelectedFunctionsAsDisallowed only records "disallowed". So the only path that ever puts a row into the added-functions table is the allowed one. Everything the tests assert about rows, the confirm button and the remove button rests on that one path.

The tree is just as thin. MODULE, named Audit, is a root with READ as its only child. READ, named Read log, is the only node that can be added. With one addable leaf, the table can only ever show rows named Read log, each labelled function_0, function_1 and so on by position. No test can tell whether a second row lands after the first or replaces it. No test can tell whether the name in a row follows the node selected at the moment of the click.

What I want is a fixture where the disallowed button is a real action, plus a tree with a second leaf. On top of that I want two new tests. One adds a function only through the disallowed button and checks that the form reacts as it does for the allowed one. The other adds two different leaves, one through each button, and checks the table rows and their order.

For the use case, the cleanest shape is one private helper that both add methods call. Each public method keeps its calls.add line first, so the recorded order of calls does not change. Each then delegates to a helper that takes the boolean third argument. The allowed method passes false, exactly as the inline code does now. The disallowed method passes true. I name the parameter disallowed, because that is how this fixture chooses to use it. The existing comment about needing a selected node, and about Audit being fixed, moves onto the helper so it stays next to the code it explains. I considered copying the constructor call into the disallowed method instead. That would duplicate the comment and the getSelectedFunctionLeft lookup for no gain.

For the tree, I add a constant WRITE named Write log, a leaf with no children built exactly like READ, and give MODULE both children in the order READ, WRITE. The Javadoc on MODULE says READ is its only child and the only node that can be added. That becomes false, so it has to say that both children are leaves and can be added. The header comment of the file says the same two things, that Audit's only child is Read log and that only the allowed action changes the model. It needs the same correction, and it should mention the two new cases.

Now I check that the existing tests keep passing and keep their meaning. showsTheTreeAndTheAddedFunctionsAndButtonsReachTheUseCase clicks READ, fires the allowed button and takes the dump before it fires any other button. So the dump still holds exactly one row, function_0 with Read log and Audit, and the green check from the false argument. The Read log tree line still ends in a newline, because each tree element is on its own line, and a following sibling does not change that. After the dump, the loop fires the disallowed button while READ is still selected. Under the new lines that appends a second row, but nothing is asserted about the model afterwards. The expected calls list is still allowed, disallowed, remove, confirm, cancel, cancel, because each method records its call before doing anything else.

buttonsAreViewOnlyAsTheSelectionSays never fires the disallowed button or clicks WRITE. Its steps are nothing selected, then MODULE, then READ, then the allowed add, then row 0. They behave as before, so its assertions stand unchanged.

The first new test clicks READ and fires only addDisallowedFunctionsButton. Under the present lines the model stays empty. Per the comment in the existing test, confirm becomes editable only once a function is added, so confirm would stay VIEW. Under the new lines one function is in the model. assertAvailability should then give EDIT for both add buttons, because READ is a selected leaf. It should give VIEW for remove, because no row on the right is selected, and EDIT for confirm. The dump should show function_0 with Read log and Audit. The calls list should be exactly disallowed. Clicking row 0 afterwards should make remove editable too, as it does for an allowed row. That shows a disallowed row is an ordinary table row. I deliberately do not assert which icon a true third argument renders. The file only pins down the green check for false, and guessing the other marker would make the test brittle.

The second new test clicks READ, fires the allowed button, then clicks WRITE. At that point the add buttons should be EDIT because WRITE is a leaf like READ. Remove should be VIEW and confirm EDIT, because one function is already added and no row is selected. Then it fires the disallowed button. For this input the present code cannot even run the test, since WRITE does not exist. Under the new lines the model holds two functions, Read log from the false call and Write log from the true call. The dump should contain function_0 with Read log, function_1 with Write log, and moduleNameColumn function_1 with Audit. The calls list should be allowed, disallowed. The tree dump should show Write log indented by two spaces as a child of Audit, the same marker the existing test uses for Read log.

For the row count I use form.getModel().getAddedFunctions().size(). The collection is already used with add in the use case, and size is part of the standard collection interface, so this needs no new import. Expecting 2 there guards against a future form that replaces the last row instead of appending.

One edge case is the helper's null dependency. It still dereferences getSelectedFunctionLeft, so firing either add button with nothing selected would fail inside the use case. Neither old nor new tests do that. The availability test shows both add buttons are view-only before a leaf is selected, so in practice the form should not let the click through. I leave the existing comment in place to say so.

Another is the substring matching in the dump. function_1 cannot accidentally match function_10 here, because at most two rows exist. The names Read log and Write log do not contain each other, so each contains check identifies its own row.

No names that other code relies on change. The use case class keeps its public methods with the same signatures, READ and MODULE keep their names and types, and nothing outside this test uses any of them. The only new members are the WRITE constant, the private helper and the two test methods.

@@ -1,10 +1,12 @@
 /*
- * Tests FunctionsSelectForm__View over a tree with one root, Audit, whose only child is the leaf
- * Read log. The use case records each button's action in calls; only the allowed action also
- * changes the model, adding a Function named after the selected tree node, so the added-functions
- * table gets a row. One test checks the rendered tree and row and the order in which the buttons
- * reach the use case; the other walks the selection step by step and checks which buttons are
- * editable after each step.
+ * Tests FunctionsSelectForm__View over a tree with one root, Audit, whose children are the leaves
+ * Read log and Write log. The use case records each button's action in calls; both add actions
+ * also change the model, adding a Function named after the selected tree node (false as the third
+ * argument for the allowed button, true for the disallowed one), so the added-functions table gets
+ * a row. One test checks the rendered tree and row and the order in which the buttons reach the
+ * use case; another walks the selection step by step and checks which buttons are editable after
+ * each step; the last two cover a disallowed-only addition and two rows added from different
+ * leaves.
  */
 package pl.fendelia.dp.commons.fh.adm.ui;
 
@@ -30,11 +32,12 @@
 class FunctionsSelectFormTest {
 
     static final FunctionNode READ = new FunctionNode("Read log", false, Collections.emptyList());
+    static final FunctionNode WRITE = new FunctionNode("Write log", false, Collections.emptyList());
     /**
-     * MODULE is a root, so the tree shows it but it cannot be added; READ is its only child and
-     * the only node that can be added.
+     * MODULE is a root, so the tree shows it but it cannot be added; READ and WRITE are its
+     * children, both leaves, and the only nodes that can be added.
      */
-    static final FunctionNode MODULE = new FunctionNode("Audit", true, Arrays.asList(READ));
+    static final FunctionNode MODULE = new FunctionNode("Audit", true, Arrays.asList(READ, WRITE));
 
     public static class SelectFunctionsUseCase implements IInitialUseCase {
         FunctionsSelectForm__View form;
@@ -49,14 +52,19 @@
 
         public void addSelectedFunctionsAsAllowed() {
             calls.add("allowed");
-            // Reads the node clicked in the tree, so a node must be selected first or
-            // getSelectedFunctionLeft would be null here; the module name is fixed to Audit and
-            // the third argument to false.
-            form.getModel().getAddedFunctions().add(new AuthorizationManager.Function(form.getModel().getSelectedFunctionLeft().getName(), "Audit", false));
+            addSelectedFunction(false);
         }
 
         public void addSelectedFunctionsAsDisallowed() {
             calls.add("disallowed");
+            addSelectedFunction(true);
+        }
+
+        private void addSelectedFunction(boolean disallowed) {
+            // Reads the node clicked in the tree, so a node must be selected first or
+            // getSelectedFunctionLeft would be null here; the module name is fixed to Audit and
+            // the third argument is false for the allowed button and true for the disallowed one.
+            form.getModel().getAddedFunctions().add(new AuthorizationManager.Function(form.getModel().getSelectedFunctionLeft().getName(), "Audit", disallowed));
         }
 
         public void removeSelectedFunctions() {
@@ -133,6 +141,44 @@
         assertAvailability(AccessibilityEnum.EDIT, AccessibilityEnum.EDIT, AccessibilityEnum.EDIT);
     }
 
+    @Test
+    void disallowedButtonAlsoAddsARowForTheSelectedNode() {
+        ((Tree) form.findById("allFunctionsTree")).clickNode(READ);
+        form.findById("addDisallowedFunctionsButton").fire("onClick");
+
+        // A disallowed function counts as added, so confirm becomes editable as it does for an
+        // allowed one.
+        assertAvailability(AccessibilityEnum.EDIT, AccessibilityEnum.VIEW, AccessibilityEnum.EDIT);
+        String dump = form.dump();
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_function_0 [EDIT] valueBinding=Read log"), dump);
+        assertTrue(dump.contains("#moduleNameColumn_value_based_label_function_0 [EDIT] valueBinding=Audit"), dump);
+        assertEquals(Arrays.asList("disallowed"), useCase.calls);
+
+        ((Table) form.findById("selectedFunctionsTable")).clickRow(0);
+        assertAvailability(AccessibilityEnum.EDIT, AccessibilityEnum.EDIT, AccessibilityEnum.EDIT);
+    }
+
+    @Test
+    void rowsFollowTheOrderInWhichLeavesAreAdded() {
+        Tree tree = (Tree) form.findById("allFunctionsTree");
+        tree.clickNode(READ);
+        form.findById("addSelectedFunctionsButton").fire("onClick");
+
+        tree.clickNode(WRITE);
+        // Write log is a leaf like Read log, so the add buttons stay editable; no row on the right
+        // is selected, so remove stays view-only.
+        assertAvailability(AccessibilityEnum.EDIT, AccessibilityEnum.VIEW, AccessibilityEnum.EDIT);
+        form.findById("addDisallowedFunctionsButton").fire("onClick");
+
+        assertEquals(2, form.getModel().getAddedFunctions().size());
+        String dump = form.dump();
+        assertTrue(dump.contains("  TreeElement #functionTreeElement [EDIT] labelModelBinding=Write log\n"), dump);
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_function_0 [EDIT] valueBinding=Read log"), dump);
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_function_1 [EDIT] valueBinding=Write log"), dump);
+        assertTrue(dump.contains("#moduleNameColumn_value_based_label_function_1 [EDIT] valueBinding=Audit"), dump);
+        assertEquals(Arrays.asList("allowed", "disallowed"), useCase.calls);
+    }
+
     /**
      * Both add buttons share one expected availability.
      */
